Setting up a shape with this builder is tedious. To give a card uniformly rounded corners, a caller has to write four separate treatment assignments and four separate size assignments, and there is no way to start from a shape that already exists. Changing one corner of an existing ShapeAppearanceModel means re-entering all twelve parts by hand.

The builder should be able to start from an existing model. It should also let a caller set all four corners, all four corner sizes, or all four edges in one chainable step. Existing field-based use must keep working exactly as it does today.

Today the builder is just twelve public Object fields plus two constructors, `build` and a static `resetEdgeTreatment`. The no-argument constructor fills every corner with a `RoundedCornerTreatment`, every size with `new AbsoluteCornerSize(0f)` and every edge with a plain `EdgeTreatment`. The `int` constructor leaves everything null. After that, the only way to shape anything is to assign the fields one by one. `build` then casts each field back to its Material type and hands it to `ShapeAppearanceModel.builder()`.

That covers the mechanics, but the common cases are clumsy. The most frequent request for a shape is "all corners the same". For that, a caller writes eight assignments and creates four `AbsoluteCornerSize` objects with the same value, and a typo in one of them silently gives one corner a different size. The other frequent request is "take this shape and tweak one part". The builder cannot be seeded from a `ShapeAppearanceModel` at all, so the caller has to pull all twelve parts out of the model and assign them manually.

I want to add two things that rest directly on the builder's own job. The first is a constructor taking a `ShapeAppearanceModel`. It copies the model's four corners (`getTopLeftCorner` and siblings), four corner sizes (`getTopLeftCornerSize` and siblings) and four edges (`getTopEdge`, `getRightEdge`, `getBottomEdge`, `getLeftEdge`) into the matching fields. The second is three bulk setters, `setAllCorners(CornerTreatment)`, `setAllCornerSizes(float)` and `setAllEdges(EdgeTreatment)`. Each writes the same value into its group of four fields and returns `this`, so a caller can chain them before `build`.

The bulk setters take the real Material types rather than Object. The fields are Object, and `build` casts them. Because of that, assigning a wrong type only fails when `build` runs, as the comment above the casts says. Typed parameters mean that anything passed through the new setters is already the type `build` expects, so that path cannot hit the late `ClassCastException`. The fields themselves stay Object and public. Other parts of the program assign views and layouts to them directly and read them back with casts. For example, a screen creates a builder with `new ShapeAppearanceBuilder(0)` and stores an `ImageView` in `bottomRightCorner`. Tightening the field types would break those uses, so that option is off the table.

I considered making the corner setter take a corner family constant and a size, as Material's own builder does. That would mean mapping the family to `RoundedCornerTreatment` or `CutCornerTreatment` here, duplicating logic that belongs in the library. Taking a `CornerTreatment` directly lets the caller pass any treatment, including a custom subclass. Keeping the size as a separate setter lets a caller change sizes without touching treatments. The size setter takes a float in pixels and wraps it in a fresh `AbsoluteCornerSize` for each field. Those are the same objects the no-argument constructor already uses for its zero default, so the result matches what a caller would get by hand.

`setAllCorners` and `setAllEdges` store the one instance in all four fields rather than copying it. Material's builder does the same for its all-corners setter, and the stock treatments are stateless. A caller who passes a stateful custom treatment gets it shared across corners. That is worth a sentence in the Javadoc, but I don't think it needs defensive copying.

The model constructor needs care with overload resolution. The existing `int` constructor is called as `new ShapeAppearanceBuilder(0)` from Java and `ShapeAppearanceBuilder(0)` from Kotlin. An int literal can never match a `ShapeAppearanceModel` parameter, so those calls still resolve to the `int` constructor and still get twelve null fields. The constructor does not null-check the model. Passing null throws a `NullPointerException` at the first getter, which is the plain behaviour for a required argument here.

Two examples. With today's lines, giving a card 16-pixel rounded corners takes the no-argument constructor followed by four size assignments of `new AbsoluteCornerSize(16f)`. The treatments are already rounded. After the change, `new ShapeAppearanceBuilder().setAllCornerSizes(16f).build()` produces a model whose four corner sizes each report 16 for any bounds, with rounded treatments and plain edges as before. For the second example, take a model built elsewhere with cut corners of size 8. Today there is no way to feed it into this builder. After the change, `new ShapeAppearanceBuilder(model)` holds those same cut treatments and sizes and the model's edges. Calling `build()` without changes gives a model with the same twelve parts, and assigning only `bottomLeftSize` first changes just that corner.

The setters only touch their own group. On a builder made with the `int` constructor, `setAllCorners` fills the four corner fields and leaves the sizes and edges null. That is consistent with the existing promise that those fields stay null "unless they are assigned before build". The comment on the `int` constructor currently says "Unlike the no-argument constructor". That becomes imprecise once there is a third constructor that also fills every field, so I reword it to contrast with the other constructors. The header comment and the class Javadoc only mention mutable fields. I extend both to mention seeding from a model and the bulk setters, so readers find them.

Nothing else changes. `build`, its casts, the defaults of the no-argument constructor and `resetEdgeTreatment` stay as they are. The fields keep their names and types, so every existing read and write compiles and behaves the same. No new import is needed. `CornerTreatment`, `EdgeTreatment`, `AbsoluteCornerSize` and `ShapeAppearanceModel` are already imported.

Tests should pin down several cases. A round trip through the model constructor and `build` should return the same corner treatment and edge instances the source model reports. `setAllCornerSizes(16f)` should set all four size fields to sizes returning 16. The bulk setters should return the same builder instance. On an `int`-constructed builder, `setAllEdges` should leave the corner and size fields null. A last check should confirm that `new ShapeAppearanceBuilder(0)` still yields all-null fields.

@@ -2,7 +2,9 @@
  * Collects the twelve parts of a Material shape (four corner treatments, four corner sizes and
  * four edge treatments) in mutable Object fields, and build hands them to
  * ShapeAppearanceModel.Builder. The no-argument constructor starts from rounded corners of size
- * zero with plain edges. Callers may replace any field before calling build.
+ * zero with plain edges. Callers may replace any field before calling build, start from an
+ * existing ShapeAppearanceModel, or set all corners, corner sizes or edges at once with the
+ * chainable setters.
  */
 package app.databinding;
 
@@ -15,7 +17,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * Builder holding four corner treatments, four corner sizes and four edge treatments.
+ * Builder holding four corner treatments, four corner sizes and four edge treatments, with
+ * helpers that fill each group of four in one call.
  */
 public final class ShapeAppearanceBuilder {
 
@@ -59,6 +62,60 @@
     }
 
     /**
+     * Starts from the twelve parts of an existing model, so a single corner or edge can be
+     * changed without assigning the rest by hand.
+     */
+    public ShapeAppearanceBuilder(ShapeAppearanceModel model) {
+        this.topLeftCorner = model.getTopLeftCorner();
+        this.topRightCorner = model.getTopRightCorner();
+        this.bottomLeftCorner = model.getBottomLeftCorner();
+        this.bottomRightCorner = model.getBottomRightCorner();
+
+        this.topLeftSize = model.getTopLeftCornerSize();
+        this.topRightSize = model.getTopRightCornerSize();
+        this.bottomLeftSize = model.getBottomLeftCornerSize();
+        this.bottomRightSize = model.getBottomRightCornerSize();
+
+        this.topEdge = model.getTopEdge();
+        this.rightEdge = model.getRightEdge();
+        this.bottomEdge = model.getBottomEdge();
+        this.leftEdge = model.getLeftEdge();
+    }
+
+    /**
+     * Uses the same treatment instance for all four corners and returns this builder.
+     */
+    public ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        this.bottomRightCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Gives all four corners an absolute size in pixels and returns this builder.
+     */
+    public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        this.topLeftSize = new AbsoluteCornerSize(size);
+        this.topRightSize = new AbsoluteCornerSize(size);
+        this.bottomLeftSize = new AbsoluteCornerSize(size);
+        this.bottomRightSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Uses the same treatment instance for all four edges and returns this builder.
+     */
+    public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    /**
      * Checks the kind of corner treatment; neither branch changes it.
      */
     public static void resetEdgeTreatment(CornerTreatment treatment) {
@@ -94,8 +151,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves all twelve fields null unless they are
-     * assigned before build.
+     * Unlike the other constructors, this one leaves all twelve fields null unless they are
+     * assigned before build, directly or through the setters for all corners, sizes or edges.
      */
     public ShapeAppearanceBuilder(int ignored) {}
 
